The follow-list screen can show the wrong people, and an invitation can be sent twice. When the user switches groups quickly, each load runs to completion, so a slow answer for an earlier group can land after the newer one and overwrite it. Tapping invite again while the first request is still running submits the same batch a second time and fires the refresh events twice. Only the newest load should reach the view, and a repeated invitation should be refused while one is still pending. The presenter also needs a way to stop this model's running requests when it detaches.

Today `loadFollowList` fires `apiService.getFollowUsers(groupId)` and subscribes an anonymous `ApiObserver` whose `onStart` calls `showLoading`, whose `onFailure` forwards the error message, and whose `onNext` hands the grouped result to `handleUserList`. Nothing remembers that a request is running. The `Disposable` passed to `onStart` is thrown away, so a second call with a different group leaves the first request running alongside it. Whichever response comes back last wins.

The presenter forwards its `followSelected` value as the group id, which suggests the id changes while the screen is open. Take `loadFollowList(1)` followed quickly by `loadFollowList(2)`, with the server answering group 2 first. Under the present lines the view gets `showMembers` for group 2, then `showMembers` for group 1, and the screen ends up showing group 1 while group 2 is selected. Under the new lines the second call disposes the first subscription before subscribing, so only the group 2 result is delivered.

`inviteMembers` has the same gap with worse effects. Each call sends `batchJoinGroup`, and each success posts "group_ui_refresh" and "invite.member.finish" and then calls `onInviteSuccess`. If the user taps twice before the first answer arrives, the server gets two identical batch-join requests. The view then sees `onInviteSuccess` twice and four bus posts. Since "invite.member.finish" probably closes or resets the invite flow, firing it twice is at best wasteful.

The two operations need different rules. A newer load really does replace an older one, because the user has changed their mind about which group to look at, so the right move is to cancel the old one. A newer invitation is not a new intent. It is the same intent repeated. Cancelling the first in favour of the second would not help, because the first may already have reached the server. So while an invitation is in flight I refuse the new one and return early. The progress state from the first `onStart` is still on screen, so the view needs no extra signal.

I considered reordering responses by comparing group ids. That would mean storing the last requested `groupId` and checking it in `onNext`. It still leaves the stale request running and its failure path active, and it does nothing for invitations. Tracking the `Disposable` handles both operations the same way and frees the superseded request. I also considered sharing the load between callers, but the two loads are for different groups, so there is nothing to share.

The model keeps two fields, `loadDisposable` and `inviteDisposable`, filled from the `Disposable` that `onStart` receives. `ApiObserver` probably calls `onStart` from `onSubscribe`, which is why the value is available there and before any `onNext`. On success or failure the matching field goes back to null. That matters because a completed upstream does not necessarily report itself as disposed, and relying on `isDisposed()` alone could lock out all later invitations. The invite check tests both things: the field is non-null and not yet disposed. If the lifecycle binding from `RxTransformers.mainBindFragmentLifecycle` tears the request down without calling either callback, `isDisposed()` turns true and the next invitation goes through.

For the load, disposal alone should stop delivery. Still, each anonymous observer keeps its own `disposable` and compares it with `loadDisposable` before acting in `onNext` and `onFailure`. If a superseded response was already queued on the main thread when the newer load started, it is dropped instead of reaching `showMembers` or `onLoadError`. If `onStart` were never called, both sides stay null, the check passes, and delivery is unchanged from today. A stale observer returns before clearing the field, so it cannot null out the newer request's `Disposable`.

The constructor comment notes that a new model is built on every `attachView`. The fields are per instance, so supersession and the duplicate check apply to calls made through one model. That is how the presenter uses it. It also means an old model's requests can outlive a reattach and talk to the new view. For that I add a public `cancelRequests` that disposes both requests and clears the fields. A small private `disposeIfRunning` helper is shared with `loadFollowList`. The presenter probably wants to call `cancelRequests` when it detaches or before replacing the model. Wiring that up in `FollowUsersPresenter` is a separate step, and nothing existing breaks if it is not called yet.

What callers see: `loadFollowList` and `inviteMembers` keep their signatures. The presenter's calls `loadFollowList(followSelected)` and `inviteMembers(itemId, keyword, members)` compile and behave as before for a single request. A superseded load no longer reaches the view, neither its list nor its error. A second `inviteMembers` while one is pending returns silently: no `showProgress`, no request, no bus events. After a success or a failure the next invitation is allowed again. `handleUserList`, `handleInviteResult`, `toUserList`, the null-versus-list rule and the bus event order stay exactly as they are.

Threading: the fields are read and written from `loadFollowList`, `inviteMembers` and the observer callbacks. The transformer's name suggests results are delivered on the main thread, and the presenter calls these methods from UI code. So I treat everything as main-thread and do not add synchronisation. If the transformer turns out not to observe on the main thread, that assumption would need another look.

Tests should pin down the following. Two loads for different groups with the first answered last deliver only the second group's members. A load superseded while its failure is pending produces no `onLoadError`. Two `inviteMembers` calls before any answer produce one `batchJoinGroup` call, one `showProgress`, one `onInviteSuccess` and one post of each bus event. An invitation after a failed one is sent normally. After `cancelRequests`, a response that arrives later reaches neither `showMembers` nor `onInviteSuccess`.

For the invite case, with two taps inviting uids ["7", "9"] to group 5: today the server receives two batch-join calls for 5 with ["7", "9"] and the view gets `onInviteSuccess(true)` twice. With the new lines it receives one call and the view gets `onInviteSuccess(true)` once. I also update the class comment so it mentions that loads supersede each other and that invitations are submitted one at a time.

@@ -4,7 +4,8 @@
  * RxTransformers.mainBindFragmentLifecycle with the view cast to BaseActivity2, so the view must
  * be of that type. In each request onStart shows a loading state, onFailure passes on the error
  * message, and onNext hands the result to a helper. The follow list arrives grouped, and
- * toUserList flattens it into one list tagged with each group's title.
+ * toUserList flattens it into one list tagged with each group's title. A newer load supersedes
+ * one still running, and a second invitation is refused while the first is still pending.
  */
 package com.evtania.linlin.presenter;
 
@@ -29,6 +30,10 @@
 
     ApiService apiService;
 
+    // Requests of this model still running; each is cleared again on success or failure.
+    private Disposable loadDisposable;
+    private Disposable inviteDisposable;
+
     public FollowModel(FollowUsersPresenter view) {
         super(view);
         // The service is created once per model, which BasePresenter rebuilds on every attachView.
@@ -36,21 +41,37 @@
     }
 
     public void loadFollowList(int groupId) {
+        // A newer load replaces any load still running, so a slow answer for an earlier group
+        // can never overwrite the list of the group asked for last.
+        disposeIfRunning(loadDisposable);
+        loadDisposable = null;
         apiService.getFollowUsers(groupId)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(Object t) {
+                        if (disposable != loadDisposable) {
+                            return;
+                        }
+                        loadDisposable = null;
                         handleUserList((List<FollowBean>) t);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (disposable != loadDisposable) {
+                            return;
+                        }
+                        loadDisposable = null;
                         view.getView().onLoadError(e.getErrorMsg());
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         view.getView().showLoading();
                     }
 
@@ -67,21 +88,29 @@
     }
 
     public void inviteMembers(int groupId, String groupCode, List<String> uids) {
+        // One submission at a time: a repeated tap while the request is still running would
+        // otherwise send the same invitations again and post the refresh events twice.
+        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
+            return;
+        }
         apiService.batchJoinGroup(groupId, groupCode, uids)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onNext(Object t) {
+                        inviteDisposable = null;
                         handleInviteResult((Boolean) t);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        inviteDisposable = null;
                         view.getView().onInviteError(e.getErrorMsg());
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        inviteDisposable = d;
                         view.getView().showProgress();
                     }
 
@@ -93,6 +122,23 @@
                         view.getView().onInviteSuccess(t);
                     }
                 });
+    }
+
+    /**
+     * Stops any load or invitation still running, so that no result reaches a view that has been
+     * detached. A later call to loadFollowList or inviteMembers starts afresh.
+     */
+    public void cancelRequests() {
+        disposeIfRunning(loadDisposable);
+        disposeIfRunning(inviteDisposable);
+        loadDisposable = null;
+        inviteDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     /**
